The password recovery screen builds its reply dialog in three separate places, and each one spells out the same "Forget Password" title and "OK" button again. Rewording the dialog means changing every copy, and a missed one makes the screen inconsistent. Working out the reply should be kept apart from showing it, with one dialog per request. Users should see no difference.

Today recoverPassword calls createCancelProgressDialog from three places. One call is for a first reply line of exactly "true", one for any other line, and one in the catch for any exception. Each call passes the literal "Forget Password" as the title and "OK" as the button, and only the middle argument differs: messageOK, messageCancel or getString(R.string.network_unavailable). The helper takes title and button as parameters, but nothing ever passes anything else. The repetition therefore lives in both the callers and the signature. The decision about what happened is also mixed up with the act of posting a dialog.

I want recoverPassword to work out only the message, in a local String. The try block assigns it with a ternary on ok.equals("true"), and the catch assigns the network text. After the try/catch/finally there is a single call to the helper. Java's definite-assignment rules accept this, because the variable is assigned at the end of the try and in the only catch. An Error escaping the method never reaches the call, which matches the current behaviour, since no dialog is posted then either. The helper then takes just the message and sets the fixed title and button itself.

I considered keeping the three-argument helper and only hoisting the two literals into fields. That still leaves three call sites, and it adds fields that nothing else needs. Dropping the unused parameters is safe because the helper is private. The only other code that touches this class starts it through an Intent or builds it in a Robolectric test, and neither depends on this method.

The one ordering change is that the dialog is now posted after the finally block, so after the reader and stream are closed and the connection manager is shut down, not before. The helper only hands a Runnable to runOnUiThread, and the dialog content does not depend on the connection, so nobody can observe the difference. The case-sensitive match stays the same. So does the empty-body path, where readLine returns null, equals throws, and the catch picks the network message, so the comment there stays true. userVerify is still returned unchanged. The helper's Javadoc has to lose the title and button @param lines and say that both are now fixed.

Some examples: a reply whose first line is "true" shows messageOK under "Forget Password" with an "OK" button, before and after. A first line of "TRUE" or "false" shows "There is no match to your Login" in both versions. An empty body or an unreachable host shows the network_unavailable string in both. A test should mock these three replies and assert that exactly one dialog appears, with that title, message and button text.

@@ -114,6 +114,8 @@
 
 		InputStream is = null;
 		BufferedReader reader = null;
+		// Only the message depends on the reply; the dialog is shown once, after the request ends.
+		String message;
 		try
 		{
 			HttpResponse response = httpClient.execute(httpGET);
@@ -123,15 +125,11 @@
 			// turns into the network message.
 			String ok = reader.readLine();
 			// The match is case-sensitive, so "TRUE" or "true " gets the no-match message.
-			if (ok.equals("true")){
-				createCancelProgressDialog("Forget Password", messageOK, "OK");
-			}else{
-				createCancelProgressDialog("Forget Password", messageCancel, "OK");
-			}
+			message = ok.equals("true") ? messageOK : messageCancel;
 		}
 
 		catch (Exception e){
-			createCancelProgressDialog("Forget Password", getString(R.string.network_unavailable), "OK");
+			message = getString(R.string.network_unavailable);
 		}
 		finally {
 			if (reader !=null){
@@ -147,25 +145,24 @@
 			// Releases the client's connections on every call; a new client is built per request.
 			httpClient.getConnectionManager().shutdown();
 		}
+		createCancelProgressDialog(message);
 		return userVerify;
 	}
 	
 	/**
-	 * Cria uma mensagem de popup
-	 * @param title Tutulo 
+	 * Cria uma mensagem de popup com o titulo "Forget Password" e o botao "OK"
 	 * @param message Corpo da mensagem
-	 * @param button Botao para o usuario fechar a mensagem
 	 */
-	private void createCancelProgressDialog(final String title, final String message, final String button){
+	private void createCancelProgressDialog(final String message){
 		// Called from the worker thread, so the dialog is built and shown on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				cancelDialog = new ProgressDialog(RecoverPassword.this);
-				cancelDialog.setTitle(title);
+				cancelDialog.setTitle("Forget Password");
 				cancelDialog.setMessage(message);
 				// The two-argument setButton registers the button as the positive one, so the
 				// BUTTON_POSITIVE check passes when it is clicked.
-				cancelDialog.setButton(button, new DialogInterface.OnClickListener() {
+				cancelDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if(which==DialogInterface.BUTTON_POSITIVE){
 							//Botao que ira fechar o dialog
